When loading further ratings in the member's list is answered with an error message, the message appears but the list stays stuck: the footer keeps loading and the page count stays on the page that never arrived. Such a failure should leave the list as a lost connection does, with a failed footer and a retry that asks for the same page, so no ratings become unreachable.

A load-more advances pageNumber before it sends its request, so every failed answer has to undo that step. Only onHttpError does so: when pageNumber is not 1 it steps the number back and calls loadMoreFail. The other failure callback, error, closes a running refresh, shows the message it was handed and stops there. It touches neither pageNumber nor the adapter, although a load-more can end in it just as well.

Take a member with two pages on screen who scrolls to the end. pageNumber goes from 2 to 3 and the request is answered through error. Under the present lines the toast appears, pageNumber stays 3, and the adapter is never told that loading ended. BaseQuickAdapter holds back further load-more requests while it believes one is running, so the footer most likely spins until the list is refreshed. If another load-more did get through, it would ask for page 4 and page 3 would be skipped. With the new lines pageNumber returns to 2 and the footer shows its failed state, so a retry advances to 3 and asks for the missing page.

I move the rollback out of onHttpError into a private failLoadMore and call it from both callbacks. Having error call onHttpError would be shorter, but that method also shows its own toast about checking the network connection, which would be misleading beside the message passed to error. Copying the block would work too, yet the two paths already differ, and the step back and the footer state belong together. The comment beside pageNumber++ names onHttpError as the only place of the rollback, so it has to name the shared method instead.

The first page needs care. For a first load or a refresh pageNumber is 1, there is no load-more to fail, and stepping back would give page 0. The existing check for a value other than 1 moves along unchanged, so error with pageNumber at 1 still only closes the refresh header and shows its message. onHttpError keeps its toast, its refresh handling and its result for every page. One assumption still has to be checked in the presenter: a single failure should arrive through error or through onHttpError, not both, because two callbacks for one request would step the page back twice. I expect that is how it works, since each callback shows a toast of its own.

A test should bring the list to page 2, request more, answer through error, and then check that the footer is in its failed state and that the retry sends pageNumber 3. A second case should answer the first request through error and check that the next refresh still sends 1. Running the first case through onHttpError as well pins down that both failures leave the same state.

@@ -104,8 +104,8 @@
         user_degreeRec_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. It is rolled back in onHttpError, so a
-                // retry after loadMoreFail asks for the same page again.
+                // The page is advanced before the request. Both failure callbacks roll it back
+                // through failLoadMore, so a retry asks for the same page again.
                 pageNumber++;
                 getDegreeList();
             }
@@ -161,12 +161,20 @@
         // finishRefresh(false) closes the refresh header as failed.
         if( refreshLayout.isRefreshing() )refreshLayout.finishRefresh( false );
 
+        failLoadMore();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and puts the footer into its failed state. Does
+     * nothing for page 1, which is a first load or a refresh.
+     */
+    private void failLoadMore(){
         //只有大于第一页回调失败才修改加载更多条目状态
         if(pageNumber != 1){
             // Example: a load-more from page 2 to 3 fails, so pageNumber returns to 2 and the next
             // load-more asks for 3 again.
             pageNumber--;
-            //网络请求失败改变加载更多状态
+            //请求失败改变加载更多状态
             user_degreeRec_adapter.loadMoreFail();
         }
     }
@@ -233,10 +241,12 @@
 
     @Override
     public void error(String e) {
-        // Ends a running refresh as failed and shows the presenter's message.
+        // Ends a running refresh as failed, shows the presenter's message and, for a later page,
+        // fails the load-more so that it can be retried.
         if(refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh( false );
         }
         showToast( e );
+        failLoadMore();
     }
 }
